When the rest countdown is paused and then continued, it ends differently from one that runs straight through. The next exercise appears with no whistle and no spoken name, even when both sounds are turned on, so someone who has looked away from the screen misses the start. A pause that lands before the first update also leaves nothing to continue from, which throws the whole rest away. A continued rest should end exactly as an uninterrupted one does, obey the same sound preferences, and never lose rest time the user has not used.

The screen builds its countdown in two places. One timer starts when the view is created, and another is built when the user taps continue. Their tick bodies do the same work: write the seconds, set the bar, store the remainder in `timeRemaining`, or cancel when a flag is up. The trouble is that their `onFinish` bodies do not match.

The first timer's `onFinish` checks the flags, plays the whistle if "pito" allows it, speaks `ejercicioName` if "voz" allows it, zeroes the bar and loads `M13`. The restarted timer's `onFinish` checks the flags and loads `M13`, and that is all. So a single pause during the rest removes both cues from its end, although the preferences still say the user wants them.

Those cues matter on this screen in particular. During a rest people are often not looking at the phone, and the whistle and the name are what tell them to get ready. Someone who pauses is probably busy with something else, so that person needs the signal at least as much as anyone. I read the silent ending as two copies that have drifted apart, since nothing in the code suggests a pause is meant to mute the finish.

Take a `timePause` of "15". The first timer gets 15000 ms, and `duration * 10` is 150. Suppose the last tick before a pause reports 6400 ms: the text shows 6, the bar stands at 42, and `timeRemaining` holds 6400. On continue, the present code builds a 6400 ms timer, counts down correctly, and then jumps to `M13` without a sound. With the change the same 6400 ms countdown ends in a whistle, the spoken name and a bar at zero, and then `M13` loads.

There is a second, narrower gap in the starting value. `timeRemaining` is initialised to 0 and only a running tick ever writes it. If the flag goes up before the first tick, that tick takes the cancel branch and stores nothing. Continue then builds a timer of length 0, which probably finishes at once, so a 15 second rest vanishes. If I set `timeRemaining` to the full length before the countdown starts, the same sequence resumes with 15000 ms.

The smallest repair would be to paste the whistle, the speech and the bar reset into the second `onFinish`. I don't want that, because it leaves two long anonymous classes that must be kept identical by hand, and that is how the difference arose in the first place. The next adjustment to the ending would be just as easy to make in only one of them.

Instead I give the fragment one method, `startCountdown`, that builds and starts the timer, and one method, `finishRest`, that holds everything the end of the rest does. The view setup and the continue button both call the first, and its `onFinish` calls the second. After that there is a single definition of what finishing means, and a pause cannot change it.

`startCountdown` takes no argument and reads its length from `timeRemaining`. A parameter would work too, but both callers would pass the same field, and the local `seconds` would survive only to feed it. Letting the field be the one source of the length also closes the early-pause gap naturally: the setup writes the whole rest into it, ticks lower it, and any start picks up wherever it stands. The multiplication itself stays as it is, so a normal first countdown has the same length as today.

The guard on the flags has to stay in front of the finish. If the user pauses within the last few milliseconds, `onFinish` can still be called with `isPaused` true, and it must return without whistling or navigating. I keep that check in the timer's `onFinish`, before `finishRest`, so the cues and the navigation stand or fall together. Continue then starts again from the last stored remainder, which may be a few dozen milliseconds, and that short countdown ends with the cues as well.

`finishRest` keeps the order of the first timer: whistle, name, bar, then the new fragment. The bar reset is useful on the resumed path too. With a `timePause` of "5" the divisor is 50, so a last tick at 90 ms leaves the bar at 1 rather than 0. Today a resumed rest leaves it there, while an uninterrupted one clears it.

The sound preferences need no new rule. Both are still read at the moment the countdown ends, with true as the default, so someone who has turned "pito" and "voz" off still gets a silent finish after a pause. One thing remains to be checked on a device: when the remainder is very short, the phrase that continue probably speaks may still be playing when the exercise name is queued. I expect the speech manager to cope, since it already takes queued text, but its queueing lives elsewhere.

The continue handler keeps resetting `isPaused` and `isCanceled` before the new timer starts, and that order matters, because the first tick would cancel itself if the flags were still up. I leave the reset in the handler rather than moving it into `startCountdown`. The first start does not touch the flags today, and pulling the reset into the shared method would change that quietly. Replacing any older timer is probably the handler's job already, and this change does not depend on moving it.

A few comments have to follow the code. The description of `timeRemaining` says it holds what the most recent tick recorded, which stops being the whole truth once it begins at the full length. The remark about it still being 0 when no tick has run, and the one saying that a restarted timer ends without whistle or name, both become false and go. The opening comment gains a clause saying that first and continued countdowns share their ending.

A test should pin down the ending, since that is what went wrong. With both preferences on, pause midway, continue, let the time run out, and expect one whistle, the exercise name, and a single move to `M13`. Repeat it with each preference off and expect only that cue to be missing. A further case raises the pause before any tick and checks that continuing gives the full rest, and another pauses just before the end and checks that neither cue nor navigation happens until continue is tapped.

@@ -5,7 +5,8 @@
  * only if the "pito" and "voz" preferences allow, and replaces itself with M13. The left and right
  * arrows move to M12 or M13 straight away. The isPaused and isCanceled flags and timeRemaining
  * link the buttons to the timer callbacks: a pause only raises a flag, which the running timer
- * obeys on its next tick, and continue builds a new timer from the saved remainder.
+ * obeys on its next tick, and continue builds a new timer from the saved remainder. The first and
+ * every continued countdown come from startCountdown and end the same way, in finishRest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Flexi.Ent02.pause;
 
@@ -61,8 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the remaining time recorded by the most recent running tick. Continue uses it as the
-     * new timer's length.
+     * Holds the rest still to run, in milliseconds: the full length at first, then the value
+     * recorded by the most recent running tick. Every countdown takes its length from here.
      */
     private long timeRemaining = 0;
     /**
@@ -153,7 +154,8 @@
         ttsManager.init(getContext());
 
         // The length in milliseconds: for example, "15" becomes 15000.
-        long seconds = this.duration * 1000;
+        // Stored before any tick, so that a very early pause still resumes with the whole rest.
+        timeRemaining = this.duration * 1000;
 
 
         //BOTON DE STOP
@@ -219,67 +221,15 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // This resumes from the last value a tick stored. If no tick has run yet, it is
-                // still 0.
-                //CRONOMETRO
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // Actualiza cada 100 ms
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000); // Segundos = Mil MiliSegundos / Mil  para hacerlo cada segundo
-                            // With duration 15, the divisor is 150, so 15000 ms gives 100 and 7500
-                            // ms gives 50.
-                            progressBar.setProgress((int)(millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // On finishing, this restarted timer loads M13 directly, with no whistle, no
-                    // spoken name and no bar reset.
-                    public void onFinish() {
-                        // Returns early when the timer was paused or cancelled, so a later back,
-                        // next or pause prevents this navigation.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // The flags are down again, so the new timer runs on from timeRemaining.
+                startCountdown();
             }
         });
 
 
         //cronometro
-        countDownTimer = new CountDownTimer(seconds, 100) { // Actualiza cada 100 ms
-            // This countdown starts immediately when the view is created. The seconds text uses
-            // integer division, so 14999 ms shows 14.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000); // Segundos = Mil MiliSegundos / Mil  para hacerlo cada segundo
-                    progressBar.setProgress((int)(millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // When a flag is set, the timer ends itself here on the first tick that sees
-                    // it.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Each sound preference defaults to true when it is absent.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroes the bar, which the last tick may have left slightly above zero, before
-                // the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        // This countdown starts immediately when the view is created.
+        startCountdown();
 
         return view;
     }
@@ -305,6 +255,32 @@
         // Going to the background pauses the countdown through the same flag the pause button
         // uses.
         isPaused = true;
+    }
+
+    //CRONOMETRO
+    // Starts a timer that runs for timeRemaining, both for the first countdown and after a pause.
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Actualiza cada 100 ms
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division, so 14999 ms shows 14.
+                    textView.setText("" + millisUntilFinished / 1000); // Segundos = Mil MiliSegundos / Mil  para hacerlo cada segundo
+                    // With duration 15, the divisor is 150, so 15000 ms gives 100 and 7500 ms
+                    // gives 50.
+                    progressBar.setProgress((int)(millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // When a flag is set, the timer ends itself on the first tick that sees it.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or cancelled timer neither sounds nor navigates.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
     }
 
     //Load FRAGMENT
@@ -316,6 +292,22 @@
         transaction.commit();
     }
 
+    // Ends the rest with the sounds the preferences allow and moves on to the exercise.
+    private void finishRest() {
+        // Each sound preference defaults to true when it is absent.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroes the bar, which the last tick may have left slightly above zero, before the
+        // screen is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
